The tools screen always shows the same three entries: the dated news tool, the notepad and the app password tool. A host that does not offer one of these features, or wants the tools screen without one of them, cannot hide it. The only option is to copy the fragment. The fragment should let whoever creates it leave out any of the three tools when it is built, keeping the others in their usual order. A fragment created the plain way must still show all three exactly as today.

Today onCreateView inflates the layout, looks up the RecyclerView and then builds the list inline. It creates a new ArrayList and adds three ToolsItem entries one after another: the reorder drawable with the date_news label, the psychology drawable with the notepad label, and the key drawable with the app_pass label. Each has a false flag. The list is handed to a fresh ToolsAdapter through its context and list fields before setAdapter. Nothing is conditional. No state or input reaches the fragment that could change which entries appear, so the screen is fixed at three rows.

The usual channel for a fragment's configuration is its arguments Bundle. It survives recreation by the fragment manager, and it is what a host sets before the fragment is attached. Bundle is already imported for onCreateView's signature, so no new import is needed. I will add a static factory that takes the tools to hide as a varargs int array, stores it in the arguments under a public key, and returns the fragment. Callers that construct the fragment directly get no arguments, and so they keep the full list.

To identify tools I will add public int constants: TOOL_DATE_NEWS at 0, TOOL_NOTEPAD at 1 and TOOL_APP_PASS at 2. Using the drawable or string resource ids as keys would also work, but those ids are not stable across builds. They would be an odd thing to persist in a Bundle that the fragment manager saves and restores. Plain constants are stable, and callers can name them.

I considered a single boolean such as showAppPass, since the password entry is the one a host is most likely to drop. That would only solve one case, though, and the next request would add another boolean. An array of tool ids handles any subset without changing the factory's signature.

The list building moves out of onCreateView into a private helper that returns a new list. It reads the array from getArguments(), guarding against missing arguments, and adds each of the three entries only when its id is not in that array. The check is a small static loop named isToolHidden rather than isHidden. Fragment already has an isHidden() method, and an overload with the same name would be easy to misread. onCreateView then assigns the helper's result to the list field. The existing comment about rebuilding on every view creation stays true, and I extend it to mention that hidden tools are skipped. The adapter wiring, layout manager and item animator stay exactly as they are.

The header comment at the top of the class says the fragment builds a fixed list of three tool entries. That stops being true, so I reword it to say up to three entries and to mention the argument that leaves some out. Inside the helper the three entries are still added in the same order with the same drawables, labels and false flag, so the visible order never changes. Hiding a tool only closes the gap.

Here are two examples. With a fragment created by new ToolsFragment(), getArguments() is null, the hidden array is null, and no id counts as hidden. The list is date_news, notepad, app_pass, which is the same three entries as under the present code. With newInstance(TOOL_APP_PASS), the array is {2}. The helper adds date_news and notepad and skips the key entry, so the RecyclerView shows two rows where the present code always shows three.

There are some edge cases. Calling newInstance() with no ids stores an empty array, and all three tools show. Passing a null array explicitly stores null, which is treated like no arguments. Ids outside 0 to 2 match nothing and are ignored rather than throwing. Hiding all three gives an empty list, and the adapter simply shows no rows. I do not add an empty-state view, because nothing in the fragment suggests one. The arguments are read on each onCreateView, so after recreation the same tools stay hidden. addFragment is untouched. A host swapping in a configured ToolsFragment through it just passes the instance from newInstance.

A test should cover four cases. A fragment built with no arguments lists exactly the three labels in order. A fragment built with newInstance(TOOL_NOTEPAD) lists date_news then app_pass. One built with all three ids yields an empty list. An unknown id such as 7 leaves the full list intact. Checking the list field after the view is created is enough, since it is the same list the adapter receives.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed list of three tool entries and shows it in a vertical RecyclerView through a
+ * Builds a list of up to three tool entries and shows it in a vertical RecyclerView through a
  * ToolsAdapter. The list holds, for each entry, a drawable, a label read from string resources and
- * a false flag. addFragment is a separate helper that swaps a given fragment into the host
- * activity's main frame.
+ * a false flag. Tools whose ids are stored under ARG_HIDDEN_TOOLS in the arguments are left out.
+ * addFragment is a separate helper that swaps a given fragment into the host activity's main frame.
  */
 package com.tornevo.core.fragment;
 
@@ -31,9 +31,26 @@
 
     public static final String TAG = "ToolsFragment";
 
+    public static final String ARG_HIDDEN_TOOLS = "hidden_tools";
+    public static final int TOOL_DATE_NEWS = 0;
+    public static final int TOOL_NOTEPAD = 1;
+    public static final int TOOL_APP_PASS = 2;
+
     RecyclerView toolsRecycler;
     ToolsAdapter mAdapter;
     List<ToolsItem> list;
+
+    /**
+     * Creates the fragment with the given tools left out of the list. Passing no ids shows every
+     * tool, the same as constructing the fragment directly.
+     */
+    public static ToolsFragment newInstance(int... hiddenTools) {
+        ToolsFragment fragment = new ToolsFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_TOOLS, hiddenTools);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -55,11 +72,8 @@
         View view = inflater.inflate(R.layout.fragment_tools, container, false);
         initiUI(view);
         // The list is rebuilt on every view creation, so entries do not pile up when the view is
-        // recreated.
-        list = new ArrayList();
-        list.add(new ToolsItem(R.drawable.ic_tools_baseline_reorder_24, getString(R.string.date_news), false));
-        list.add(new ToolsItem(R.drawable.ic_tools_baseline_psychology_alt_24, getString(R.string.notepad), false));
-        list.add(new ToolsItem(R.drawable.ic_baseline_key_24, getString(R.string.app_pass), false));
+        // recreated. Tools hidden through the arguments are skipped.
+        list = buildToolsList();
 
         // The adapter's context and list fields are set before setAdapter, so it has its data when
         // the RecyclerView first binds.
@@ -76,4 +90,31 @@
     private void initiUI(View view) {
         toolsRecycler = view.findViewById(R.id.tools_recycler);
     }
+
+    private List<ToolsItem> buildToolsList() {
+        int[] hidden = getArguments() != null ? getArguments().getIntArray(ARG_HIDDEN_TOOLS) : null;
+        List<ToolsItem> tools = new ArrayList<>();
+        if (!isToolHidden(hidden, TOOL_DATE_NEWS)) {
+            tools.add(new ToolsItem(R.drawable.ic_tools_baseline_reorder_24, getString(R.string.date_news), false));
+        }
+        if (!isToolHidden(hidden, TOOL_NOTEPAD)) {
+            tools.add(new ToolsItem(R.drawable.ic_tools_baseline_psychology_alt_24, getString(R.string.notepad), false));
+        }
+        if (!isToolHidden(hidden, TOOL_APP_PASS)) {
+            tools.add(new ToolsItem(R.drawable.ic_baseline_key_24, getString(R.string.app_pass), false));
+        }
+        return tools;
+    }
+
+    private static boolean isToolHidden(int[] hidden, int tool) {
+        if (hidden == null) {
+            return false;
+        }
+        for (int id : hidden) {
+            if (id == tool) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
